The popup menu on video rows offers every entry whether or not it can work for that row. Choosing "convert" offline or without a player does nothing at all. Adding a favourite when there is no favourites playlist flips the video's favourite flag without storing anything, so the row claims a favourite that does not exist and offers a removal that was never an add.

The menu should only offer actions that can actually run for the row at that moment. The favourite flag should never drift away from what the favourites playlist holds. Subclasses need a clean way to adjust entries before the popup appears, and a popup should not linger after a second click or after the screen pauses.

Today a row click goes straight to showPopupMenu, which inflates menuResId, retitles the favourite entry when the video is already selected, wires the click listener and shows the popup. Nothing looks at whether an entry can do anything for this row. The only tailoring is the retitle, and even that calls setTitle on the result of findItem(R.id.add_to_favourite) without checking for null. So it quietly assumes every menu resource used by the subclasses contains that entry.

Two of the entries can be dead ends. Convert goes through onConvert into playInService, and that method returns without any effect when AppUtils.isNetworkConnected is false or when activity.getPlayerController() is null. The user taps "convert" and simply nothing happens. The menu had no reason to offer it.

The favourite entry has a worse problem because it corrupts state. The current onItemSelected toggles first and only then looks up playlist 0. The comment there says so directly: with no favourites playlist, the flag still flips but nothing is stored or reported. Take an unselected video while repository.getPlaylist(0) returns null. Video.toggleSelection makes isSelected true, the lookup yields null, and nothing is added or reported. The row is then refreshed if the controller has no title. The next time the popup opens, isSelected is true, so the entry is retitled to delete_from_favourite. Choosing it toggles the flag back and calls Playlist.removeVideo with playlist 0. It also reports a playlistRemove event with favorite "true" for a video that was never stored. The file's own header promises that each video's selected flag mirrors whether it is in playlist 0, and this path breaks that promise.

I want the menu to reflect what the row can do right now. Before the popup is shown I will run a preparation step over the inflated Menu. If the video is selected, the favourite entry keeps its retitle, because removal must always be possible: it is the only way to clear a flag, whatever state the playlist is in. If the video is not selected, the entry is visible only when playlist 0 exists. The convert entry is visible only when the network is up and a player component exists, which are the same two conditions playInService checks. Every lookup tolerates findItem returning null, and the convert entry goes through a small helper that does so. The menu resources differ between the list subclasses, so an entry missing from one of them must not crash the popup.

I am not routing these decisions through onMenuItemSelected alone, such as showing a refusal after the tap. The file has no message strings for that, and the problem is the offer itself, not the reaction. Hiding follows how the file already tailors the menu in showPopupMenu. The click path still gets one re-check. A popup can stay open while things change underneath it, for example the favourites playlist disappearing. So the favourite branch of onMenuItemSelected only proceeds when the video is selected or the playlist still exists. Convert needs no extra check at click time, because playInService already refuses offline or without a player. onMenuItemSelected keeps returning false in every case, as its comment documents.

The state bug itself belongs in onItemSelected, not only in the menu. The same method is reached through direct selection on the list, and that path never passes through the popup. I will look up playlist 0 before toggling. If the video is unselected and there is no playlist, the method returns immediately. The flag is not flipped, nothing is reported, and no refresh is needed because the row did not change. Otherwise the toggle runs as before, and the existing store-and-report block stays. I keep the null check around it as a cheap guard. After the early return it can only be false if toggleSelection somehow left the flag unchanged. The removal branch is untouched, so a selected video can still always be cleared.

With the new lines, the first example gives this: unselected video, no playlist 0. The popup opens with the favourite entry hidden. If the selection arrives directly from the list, onItemSelected returns before toggling, so isSelected stays false and the next popup shows the normal title. Under the present lines the same input leaves isSelected true with nothing stored.

The second example: offline, uncached video, user opens the popup. Today "convert" is listed, and tapping it runs playInService, which sees isNetworkConnected false and does nothing. With the new lines the convert entry is not visible at all. Once the network is back and the popup is reopened, the entry is prepared again and shows up, because the preparation runs on every showPopupMenu call.

The field comment on popupMenu describes a real awkwardness. Subclasses can only touch the popup after the base onItemClick has returned, and by then show() has already run. I will add a protected onPrepareMenu(Menu, Video) hook with an empty default, called at the end of the preparation step and therefore before show(). Subclasses that currently edit popupMenu after super.onItemClick keep working: the field is still assigned on every call, it is still the shown popup, and I do not clear it. The comment is updated to name both routes.

Two lifecycle details round this out. Because popupMenu is replaced on each click, a quick second click currently leaves the first popup open alongside the new one, and that first popup still acts on its own video. showPopupMenu will dismiss any previous popup before creating the next. onPause will also dismiss an open popup, since its entries were prepared for conditions that may be gone by the time the screen returns. onPause still calls isWorkerIdle and discards the result. Subclasses call super.onPause, so they get the dismissal for free.

I considered not showing the popup when every entry ends up hidden. I am leaving that out. A subclass that edits popupMenu after super.onItemClick could add or reveal entries on a popup the base had decided not to show. In practice share and add-to-playlist are never hidden, so an empty popup is not a realistic case. Delete also stays as it is: VideoListViewModel overrides onDelete with its own meaning, so the base class cannot judge from the row alone whether deletion applies.

New imports are limited to android.view.Menu. The rest uses calls the file already makes the same way: ServiceLocator.getMediaRepository().getPlaylist, AppUtils.isNetworkConnected and activity.getPlayerController. The header comment also gains a sentence saying that entries which cannot run are hidden before the popup opens, so it stays true.

A test should pin down a few things. With getPlaylist(0) returning null, onItemSelected on an unselected video leaves isSelected false and reports nothing. A selected video still toggles out and reports playlistRemove. Offline, the prepared menu has convert invisible; online with a player component it is visible. A menu resource lacking the favourite or convert entry prepares without a NullPointerException. The hook runs before show. A second click dismisses the first popup.

@@ -4,11 +4,14 @@
  * deletion or conversion. The constructor hands this object to the controller's listener, so the
  * list's item events arrive here. Playback goes through the activity's player controller and is
  * skipped when offline or when no controller exists. Favourites live in playlist 0, and each
- * video's selected flag mirrors whether it is there.
+ * video's selected flag mirrors whether it is there. Popup entries that cannot run for the row,
+ * such as conversion without network or player, or adding a favourite when there is no
+ * favourites playlist, are hidden before the popup opens.
  */
 package app.player.musictube.adapters;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -37,8 +40,9 @@
 public abstract class BaseVideoMenu extends BaseViewModel implements OnItemActionListener {
 
     /**
-     * Replaced by each showPopupMenu call and null before the first row click, so subclasses can
-     * edit it only after the base onItemClick has run.
+     * Replaced by each showPopupMenu call and null before the first row click. Subclasses can
+     * adjust entries before the popup is shown through onPrepareMenu, or edit this field after the
+     * base onItemClick has run. A previous popup is dismissed when a new one opens and on onPause.
      */
     protected PopupMenu popupMenu;
     protected ListItemState playbackController;
@@ -76,7 +80,11 @@
         if (itemId == R.id.add_to_playlist) {
             onAddToPlaylist(video);
         } else if (itemId == R.id.add_to_favourite) {
-            onFavouriteClicked(video);
+            // Checked again at click time, because the favourites playlist may be gone while the
+            // popup was open. Removing a selected video is always allowed.
+            if (video.isSelected() || canStoreFavourite()) {
+                onFavouriteClicked(video);
+            }
         } else if (itemId == R.id.video_menu_share) {
             onShare(video);
         } else if (itemId == R.id.delete) {
@@ -132,15 +140,57 @@
     }
 
     private void showPopupMenu(View v, Video item) {
+        if (popupMenu != null) {
+            // Only one popup is open at a time; a quick second click replaces the first.
+            popupMenu.dismiss();
+        }
         popupMenu = new PopupMenu(activity, v);
         popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
-        // The same item id keeps its menu route, so the renamed entry still reaches
-        // onFavouriteClicked, which toggles the video back out.
-        if (item.isSelected()) {
-            popupMenu.getMenu().findItem(R.id.add_to_favourite).setTitle(R.string.delete_from_favourite);
-        }
+        prepareMenu(popupMenu.getMenu(), item);
         popupMenu.setOnMenuItemClickListener(item1 -> onMenuItemSelected(item, item1));
         popupMenu.show();
+    }
+
+    /**
+     * Hook for subclasses to hide or retitle popup entries before the popup is shown. The base
+     * availability rules have already been applied to the menu when this runs.
+     */
+    protected void onPrepareMenu(Menu menu, Video video) {
+    }
+
+    private void prepareMenu(Menu menu, Video video) {
+        MenuItem favourite = menu.findItem(R.id.add_to_favourite);
+        if (favourite != null) {
+            if (video.isSelected()) {
+                // The same item id keeps its menu route, so the renamed entry still reaches
+                // onFavouriteClicked, which toggles the video back out.
+                favourite.setTitle(R.string.delete_from_favourite);
+            } else {
+                // An unselected video can only be added when the favourites playlist exists.
+                favourite.setVisible(canStoreFavourite());
+            }
+        }
+        // Conversion runs through playInService, which does nothing offline or without a player
+        // component, so the entry is only offered when both are there.
+        setItemVisible(menu, R.id.convert, canUsePlayer());
+        onPrepareMenu(menu, video);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        // Menu resources differ between lists, so an entry may be missing altogether.
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    private boolean canStoreFavourite() {
+        // playlist id 0 holds the favourites
+        return ServiceLocator.getMediaRepository().getPlaylist(0) != null;
+    }
+
+    private boolean canUsePlayer() {
+        return AppUtils.isNetworkConnected(activity) && activity.getPlayerController() != null;
     }
 
     @Override
@@ -156,13 +206,16 @@
     @Override
     public void onItemSelected(Video item) {
         MediaRepository repository = ServiceLocator.getMediaRepository();
-        // The toggle runs first, so isSelected below reads the new state: an unselected video
+        // playlist id 0 holds the favourites. It is looked up before the toggle, so an unselected
+        // video with nowhere to be stored keeps its flag, and the flag keeps matching playlist 0.
+        Playlist playlist = repository.getPlaylist(0);
+        if (!item.isSelected() && playlist == null) {
+            return;
+        }
+        // The toggle runs next, so isSelected below reads the new state: an unselected video
         // becomes selected and is added to playlist 0.
         Video.toggleSelection(item);
         if (item.isSelected()) {
-            // playlist id 0 holds the favourites
-            Playlist playlist = repository.getPlaylist(0);
-            // With no favourites playlist, the flag still flips but nothing is stored or reported.
             if (playlist != null) {
                 // A repository copy is stored, not the list's own instance.
                 playlist.addVideo(repository.copyVideoItem(item));
@@ -203,7 +256,11 @@
     public abstract void refresh();
 
     public void onPause() {
-        // The result of isWorkerIdle is discarded.
+        // An open popup was prepared for conditions that may change while the screen is away,
+        // so it is closed here. The result of isWorkerIdle is discarded.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         isWorkerIdle();
     }
 
